When the DMS metadata is built, the financial period and ledger fields each carry their own copy of the same missing-data check and the same bare single-space placeholder. The validator and accountant fields likewise repeat one fallback to an empty name. Five copies of one rule are easy to let drift apart, and nothing but a comment on the first explains why a space is sent. Please have each rule stated once, so that the fields read as plain mappings. Every value sent to the DMS must stay exactly as it is today, including the difference between a space and an empty text.

The metadata switch has five accounting cases: the end and start dates of the financial period, and the name, code and type of the ledger. Each opens with a test that the account entry is null or that the relevant part of it is null, and each then puts a literal single space. Only the last step differs from case to case: which getter is read, whether the result goes through toFormat or through replaceForbiddenCharDMS, and, for the ledger type alone, a lookup of the type in between.

The weakness is that one decision is written out five times. The reason for the space sits in a comment above the end date case alone: it is used instead of defaultDMSMandatoryValue and it always fills the key. Someone editing LEDGER_CODE does not meet that explanation and could easily swap the literal for the configured default, or drop the put. The copies already differ in layout, since LEDGER_CODE has an else without braces while its neighbours have them.

The validator and accountant cases have the same trouble on a smaller scale. Each fetches a DocStateStatus, then uses a ternary to take its user name or an empty string, through two local variables with long names that are used nowhere else. The only real difference between them is the state asked for, VIDEOCODAGE_DONE or ENTRY_DONE, and that is the part a reader has to hunt for.

I want three small private static helpers and one constant. hasFinancialPeriod and hasLedger answer whether the entry can supply the value, getUserNameOrEmpty turns a possibly null state into a name, and NO_ACCOUNTING_VALUE holds the single space together with the explanation that now sits in the end date case. Each case then becomes one put, with the real value on one side of a conditional and the placeholder on the other. Ledger type is the exception: it still needs its lookup and its own fallback when no type is found, so it keeps its if and else and only takes the shared check and constant.

A more ambitious shape would be one helper that takes the entry and a function extracting the value. I decide against it. The lambdas would have to capture forbiddenCharProcess and toFormat, and a captured local must be effectively final, which would probably force changes to how those locals are set up earlier in the method. It would also hide a simple condition behind a functional parameter. Computing two booleans once before the loop is another option, but it would read the period and the ledger even when no metadata asks for them. Calling the helpers inside the cases keeps those reads where they happen today.

The two fallbacks must not be merged. A missing ledger gives a space, while a missing validator gives an empty string, and the DMS may well treat those differently. That is why the constant is named for accounting values only and the user name helper returns an empty string of its own. The space is also distinct from defaultDMSMandatoryValue, which is configurable; replacing one with the other would change what is sent wherever that setting is altered, so the constant's comment says plainly that they are separate.

Take a document with no account entry and a LEDGER_CODE binding. Today the first half of the null test is true and a single space is put under the DMS key. With the new lines hasLedger returns false on its first operand, so the conditional picks NO_ACCOUNTING_VALUE, again a single space. If the entry has a ledger whose code is HA, the present else branch puts the result of replaceForbiddenCharDMS for HA, and the new conditional makes the same call with the same argument. An entry that exists but has no ledger also ends at the space in both forms.

For the validator, suppose getByDocState returns null for VIDEOCODAGE_DONE. The present ternary yields an empty string, which is put, so the key exists with an empty value. getUserNameOrEmpty gets the same null and returns the same empty string. If the state exists and carries the user name martin, both forms put martin. If the state exists but its user name is null, both put null, because neither tests the name itself; I leave that as it is, since altering it would be a change of behaviour.

Nothing changes for callers. OutputController calls apply with a bean and a user, and the existing DMS test does so through the injector; the helpers and the constant are private, so neither has to be touched. No new import is needed either, as AccountEntry and DocStateStatus are already used by this class.

A test worth having would pin the map handed to the DMS service for bindings on all five accounting fields plus the validator and accountant. One run would have no account entry and no recorded states, expecting five single spaces and two empty strings, and another would have everything filled in. An entry with a financial period but no ledger is a useful third case, because it shows that the two checks stay independent of each other.

@@ -82,6 +82,12 @@
   private static final String DOCUMENT_ACCOUNTANT = "ACCOUNTANT";
   private static final String DOCUMENT_TIME_ACCOUNTING_DONE = "DOCUMENT_TIME_ACCOUNTING_DONE";
 
+  /**
+   * Sent for a financial period or ledger field when the document has no such accounting data. It
+   * always fills the key and is independent of the configurable defaultDMSMandatoryValue.
+   */
+  private static final String NO_ACCOUNTING_VALUE = " ";
+
   private static final Logger.ALogger logger = Logger
       .of(InvoiceDMSOutput.class);
 
@@ -227,16 +233,12 @@
               case DOCUMENT_VALIDATOR:
                 // The validator is the user recorded on the VIDEOCODAGE_DONE state, or an empty
                 // string when that state is absent.
-                DocStateStatus docStateStatusValidator = bean.getDocStatesManager().getByDocState(DocumentState.VIDEOCODAGE_DONE);
-                String validatorName = docStateStatusValidator != null ? docStateStatusValidator.getUserName() : "";
-                listMetadatasValue.put(idDMSKey , validatorName);
+                listMetadatasValue.put(idDMSKey, getUserNameOrEmpty(bean.getDocStatesManager().getByDocState(DocumentState.VIDEOCODAGE_DONE)));
                 break;
               case DOCUMENT_ACCOUNTANT:
                 // The accountant is the user recorded on the ENTRY_DONE state; the same state
                 // supplies the accounting-done time below.
-                DocStateStatus docStateStatusAccountant = bean.getDocStatesManager().getByDocState(DocumentState.ENTRY_DONE);
-                String accountantName = docStateStatusAccountant != null ? docStateStatusAccountant.getUserName() : "";
-                listMetadatasValue.put(idDMSKey , accountantName);
+                listMetadatasValue.put(idDMSKey, getUserNameOrEmpty(bean.getDocStatesManager().getByDocState(DocumentState.ENTRY_DONE)));
                 break;
               case DOCUMENT_TIME_ACCOUNTING_DONE:
                 DocStateStatus docStateStatusAccountingDone = bean.getDocStatesManager().getByDocState(DocumentState.ENTRY_DONE);
@@ -246,40 +248,28 @@
                   listMetadatasValue.put(idDMSKey, toFormat.format(docStateStatusAccountingDone.getStateDate()));
                 break;
               case "FINANCIAL_PERIOD_ENDDATE":
-                // The literal single space here is used instead of defaultDMSMandatoryValue, and
-                // it always fills the key.
-                if(accountEntry  == null || accountEntry.getFinancialPeriod() == null) {
-                  listMetadatasValue.put(idDMSKey,  " " );
-                } else {
-                  listMetadatasValue.put(idDMSKey, toFormat.format(accountEntry.getFinancialPeriod().getEndDate()));
-                }
+                listMetadatasValue.put(idDMSKey, hasFinancialPeriod(accountEntry)
+                    ? toFormat.format(accountEntry.getFinancialPeriod().getEndDate())
+                    : NO_ACCOUNTING_VALUE);
                 break;
               case "FINANCIAL_PERIOD_STARTDATE":
-                if(accountEntry  == null || accountEntry.getFinancialPeriod() == null) {
-                  listMetadatasValue.put(idDMSKey,  " " );
-                } else {
-                  listMetadatasValue.put(idDMSKey, toFormat.format(accountEntry.getFinancialPeriod().getStartDate()));
-                }
+                listMetadatasValue.put(idDMSKey, hasFinancialPeriod(accountEntry)
+                    ? toFormat.format(accountEntry.getFinancialPeriod().getStartDate())
+                    : NO_ACCOUNTING_VALUE);
                 break;
               case "LEDGER_NAME":
-                if(accountEntry == null || accountEntry.getLedger() == null) {
-                  listMetadatasValue.put(idDMSKey,  " ");
-
-                } else {
-                  listMetadatasValue.put(idDMSKey, forbiddenCharProcess.replaceForbiddenCharDMS(accountEntry.getLedger().getName()));
-                }
+                listMetadatasValue.put(idDMSKey, hasLedger(accountEntry)
+                    ? forbiddenCharProcess.replaceForbiddenCharDMS(accountEntry.getLedger().getName())
+                    : NO_ACCOUNTING_VALUE);
                 break;
               case "LEDGER_CODE":
-                if(accountEntry == null || accountEntry.getLedger() == null) {
-                  listMetadatasValue.put(idDMSKey,  " ");
-
-                } else
-                  listMetadatasValue.put(idDMSKey, forbiddenCharProcess.replaceForbiddenCharDMS(accountEntry.getLedger().getCode()));
+                listMetadatasValue.put(idDMSKey, hasLedger(accountEntry)
+                    ? forbiddenCharProcess.replaceForbiddenCharDMS(accountEntry.getLedger().getCode())
+                    : NO_ACCOUNTING_VALUE);
                 break;
               case "LEDGER_TYPE":
-                if(accountEntry == null || accountEntry.getLedger() == null) {
-                  listMetadatasValue.put(idDMSKey,  " ");
-
+                if(!hasLedger(accountEntry)) {
+                  listMetadatasValue.put(idDMSKey, NO_ACCOUNTING_VALUE);
                 } else {
                   LedgerType ledgerType = ledgerTypeDAO.getByID(accountEntry.getLedger().getLedgerType());
                   String ledgerTypeStr = ledgerType != null ? ledgerType.getName() : "";
@@ -406,6 +396,19 @@
     return documentOutputDMS;
   }
 
+  private static boolean hasFinancialPeriod(AccountEntry accountEntry) {
+    return accountEntry != null && accountEntry.getFinancialPeriod() != null;
+  }
+
+  private static boolean hasLedger(AccountEntry accountEntry) {
+    return accountEntry != null && accountEntry.getLedger() != null;
+  }
+
+  // An absent state gives an empty string, not the space used for absent accounting data.
+  private static String getUserNameOrEmpty(DocStateStatus docStateStatus) {
+    return docStateStatus != null ? docStateStatus.getUserName() : "";
+  }
+
   private void setInfoValueOnStringJoiner(ForbiddenCharProcess forbiddenCharProcess, SimpleDateFormat fromFormat, SimpleDateFormat toFormat, DMSMetadataBind binding, StringJoiner valueBinding, DocumentIndexInfo info) {
     // A null or empty text adds nothing, so the joiner can stay empty and the caller then puts no
     // value, or an empty one for an exact match.
